The contacts page fails silently in several places. If the save request fails on the network, or the server rejects it, the progress bar just disappears and the user has no idea whether the contacts were saved. If the relationship options never loaded, tapping a relationship does nothing. Submitting then tells the user to choose a relationship, which they cannot do. Each of these cases needs a clear message: no connection, a timeout, a server rejection, and missing relationship options. That way the user knows what went wrong and whether retrying makes sense.

Save and Next both end in a POST whose result goes to one of two listeners, `nextListener` or `listener`. In each one, `handleSuccess` hides the progress bar and acts only when `response.isSuccess` is true. A response that is not a success falls through with nothing shown. `handleFail` only calls `hideBaseProgressBar()`. So from the user's point of view, a rejected save and a dropped connection look exactly like a slow request that ended. The form stays as it was and there is no hint to try again.

The relationship side has a related gap. `showRelationshipDialog` returns at once when `contactRelationship` or its `data` is null, so the tap simply does nothing. `checkInputValid` folds the same null config into the relationship-match test and shows "请选择联系人与您的关系". That message asks the user to do something the page currently cannot let them do. The config is missing, and no amount of tapping will fix that.

I want one place that turns a failed save into a toast, and both listeners should use it. That keeps the two paths consistent, since they already differ only in what happens after success. A private helper `showSaveFailed(VolleyError)` fits. A null argument means the server answered but did not accept the contacts. A non-null argument is a transport failure.

For transport failures, Volley already has typed subclasses. `NoConnectionError` covers no network and `TimeoutError` covers a timeout, and both are in the library this file imports from. I distinguish those two because they tell the user something actionable: check the network, or just wait and retry. Every other `VolleyError` gets a generic retry message. These errors also go to `LogUtil.e` with the page's TAG, matching how `readPickedPhone` already logs its failure. The call passes the error where that method passes an `Exception`, which is fine because `VolleyError` is an `Exception`.

I thought about showing the server's own message for a rejected save. The only thing I rely on from `ServerResponse` here is `isSuccess`, and I don't want to guess at its other fields. A fixed text asking the user to check the entries and retry is safer. There is one thing still to check: whether `VolleyListenerHelper` or the DAO already toasts server rejections on its own. Probably not, since this page reports nothing else, but if it does, the two toasts would overlap.

For the relationship options, I split the null-config test out of the match test in `checkInputValid`. It gets its own message saying the options failed to load and to try again later. It stays inside the loop, so it fires on the first row before anything else, just as the combined test did. The order of all the later checks does not change. `showRelationshipDialog` gets the same message instead of a silent return. Both places use the same text, so the user sees one explanation whichever way they hit it.

I deliberately leave the `JSONException` branch in `save()` alone. Building two small objects from strings and ints will practically never throw. It also logs already, and a message there would mostly be noise. I also leave the address book path unchanged: it already toasts when no picker exists and when a picked row cannot be read.

Here is an example. Suppose the user taps Next with valid input and the request times out. Today, `handleFail` hides the progress bar and nothing else happens. After the change, the bar hides, the timeout is logged, and "网络请求超时，请稍后重试" appears while the page stays open with the input intact. Now suppose the server answers with `isSuccess` false. Today there is silence. Afterwards, "联系人信息保存失败，请核对填写内容后重试" appears. In both cases, neither `saveData()` nor `finish()` runs, so the cached UserInfo and the navigation behave exactly as before.

The second example is a config that never loaded. Today, tapping the first relationship does nothing, and submitting shows "请选择联系人与您的关系". Afterwards, both show "联系人关系选项加载失败，请稍后重试". With the config and its data present, every relationship message and every outcome stays the same. The success branches are untouched, so the save toast, the UserInfo refresh, the move to TakePhotoActivity or `setResult(RESULT_OK)`, and the exit log all still happen.

A test should cover several cases. `handleFail` with a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` should give the three different texts. `handleSuccess` with a non-success response should toast and must not finish the activity. With `contactRelationship` null, a submit should return false with the config message and send no request. Callers only ever start this activity with an intent, and nothing about its contract changes.

@@ -46,7 +46,9 @@
 import cn.evralin.qianbaikuai.widget.CustomItemPicker;
 import cn.evralin.qianbaikuai.widget.WheelView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -191,6 +193,9 @@
 
     private void showRelationshipDialog(final int index) {
         if (contactRelationship == null || contactRelationship.data == null) {
+            // Without the relationship config there is nothing to pick; say so instead of ignoring
+            // the tap.
+            Toast.makeText(this, "联系人关系选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The current selection comes from the label text, so the wheel opens on whatever
@@ -341,8 +346,13 @@
         String ownPhone = AccountUtils.getAccountPhone(this);
         for (int i = 0; i < CONTACT_COUNT; i++) {
             String label = CONTACT_LABELS[i];
-            if (contactRelationship == null
-                    || !StringUtil.isMatchSelectableItem(relationships[i].getText().toString())) {
+            // A missing config is reported on its own: asking the user to choose a relationship
+            // would not help when no relationship can be chosen.
+            if (contactRelationship == null) {
+                Toast.makeText(this, "联系人关系选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!StringUtil.isMatchSelectableItem(relationships[i].getText().toString())) {
                 Toast.makeText(this, "请选择" + label + "与您的关系", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -387,12 +397,15 @@
                 // This page finishes, so going back from the photo step skips the contacts form.
                 startActivity(new Intent(ContactInfoActivity.this, TakePhotoActivity.class));
                 finish();
+            } else {
+                showSaveFailed(null);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            showSaveFailed(error);
         }
     };
 
@@ -409,14 +422,39 @@
                 // Tells the caller the contacts were saved before this page closes.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showSaveFailed(null);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            showSaveFailed(error);
         }
     };
+
+    /**
+     * Tells the user why the contacts were not saved. A null error means the server answered but
+     * did not accept them; otherwise no connection and timeouts get their own text and any other
+     * request failure a generic retry hint. The page stays open with the user's input.
+     */
+    private void showSaveFailed(VolleyError error) {
+        String message;
+        if (error == null) {
+            message = "联系人信息保存失败，请核对填写内容后重试";
+        } else if (error instanceof NoConnectionError) {
+            message = "网络连接不可用，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            message = "网络请求超时，请稍后重试";
+        } else {
+            message = "联系人信息保存失败，请稍后重试";
+        }
+        if (error != null) {
+            LogUtil.e(TAG, "saveContact failed", error);
+        }
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes the contacts just accepted by the server into the cached UserInfo and its row
